Restoring the bind-account screen depends on the saved social network name still matching an enum constant. If a constant has been renamed or dropped since the state was saved, restoring throws and the whole saved state is lost, including the login the user typed. We want the screen to come back usable in that case: the login and its check results are kept, while the network, the first and last name and the loading flag return to their starting values. State with a known network must restore exactly as today, and the saved format must not change.

The state is restored by createFromParcel, which passes eight values read from the parcel straight into the BindAccountState constructor. The fourth value is the social network, read as a string and handed to SocialNetwork.valueOf. That function throws IllegalArgumentException when no constant has the given name. The comment on writeToParcel already admits the consequence: renaming an enum constant breaks restoring state saved under the old name. Because the exception leaves createFromParcel, the login and everything else in the parcel are lost along with the one value that could not be understood.

The simplest repair would be to replace the unknown network with the default one and keep all other fields. I don't want that, because firstName and lastName probably come from the account on the chosen network. Keeping them beside VK, which the header comment names as the default, could show one network's names under another. The loading flag has a similar problem: if it was true, it described work for a network that can no longer be identified, so restoring it could leave the screen waiting for nothing.

The login fields are different. The login is the user's own input, and loginError, loginAvailableError and availableNicknames describe that login rather than the network. They make sense together, so I keep all four. The fallback is therefore EMPTY with those four fields copied over it. Building on EMPTY means the default network stays defined in one place, and a later change of default also reaches the restore path.

The order of reading matters more than it seems. A parcelable can sit inside a larger parcel with other values after it, so createFromParcel must consume every field it owns even when it is going to ignore some of them. If I returned as soon as the network turned out to be unknown, the two names, the availability flag and the nickname list would stay unread, and the next reader would start in the wrong position. So I read all eight values into locals first and only then choose which state to build. This also lets the final constructor call use named arguments, since it no longer has to double as the read sequence.

For the lookup I prefer a search over SocialNetwork.values() that returns null to catching the exception from valueOf. An unknown name becomes an ordinary result, and no catch block can swallow an IllegalArgumentException raised by something else. The comparison is by exact name, just as valueOf does it, so every name accepted today gives the same constant. The helper can be private in the companion object, because the nested Creator class can still reach it there.

Take a parcel with isLoading written as 1, login "nick_42", a network name "OLD_NETWORK" that matches no constant, both names filled in, and loginAvailableError written as 0. Today valueOf throws on "OLD_NETWORK" and no state is produced. With the new code the lookup returns null, the remaining four values are still read, and the result has login "nick_42", its saved loginError and nickname list, loginAvailableError false, network VK, blank names and isLoading false. If the saved name is "VK" instead, both versions build a state from all eight saved values, with isLoading true and the saved names intact.

One side effect deserves a mention. Until now valueOf also rejected a parcel whose layout was so different that some unrelated string stood in the network position. Such a string now counts as an unknown network. The non-null assertions remain, so a null where a string, the input status or the list is expected still throws. I am rewording the comment on createFromParcel so that it promises only this. I accept the weaker check, since the header comment already requires the writing and reading sides to change together.

Nothing changes on the writing side: the network is still stored as its enum name, and the fields are read in the same order and with the same types as before. The constructor and the type of CREATOR stay as they are too. BindAccountStateMapper takes a BindAccountState and BindAccountViewModel uses it as its state type, so both keep compiling and simply receive a valid state where restoring used to fail.

A test should write a parcel by hand with an unknown network name and check all eight fields of the result, with the loading flag and both names set beforehand so that the reset is really observed. It should also write an extra int after the state and read it back after restoring, which pins down that the whole state is consumed. A round trip for each SocialNetwork constant, comparing the restored state with the saved one, covers the unchanged path.

@@ -2,6 +2,8 @@
  * Holds the bind-account screen's UI state and implements Parcelable by hand. writeToParcel writes
  * the fields in constructor order, and Creator reads them back in exactly that order, so the two
  * must change together. EMPTY is the starting state, with VK as the default social network.
+ * State saved with a social network that no longer exists is restored as EMPTY plus the saved
+ * login and its check results.
  */
 package ru.brilaro.android.feature.bind_account.presentation
 
@@ -23,6 +25,10 @@
 ) : UIState, Parcelable {
 
     companion object {
+        /**
+         * Also supplies the network, the blank names and the idle loading flag when the saved
+         * network is unknown on restore.
+         */
         val EMPTY = BindAccountState(
             isLoading = false,
             login = "",
@@ -36,14 +42,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BindAccountState> = Creator()
+
+        /** Unlike valueOf, returns null for a name that matches no constant. */
+        private fun findSocialNetwork(name: String): SocialNetwork? =
+            SocialNetwork.values().firstOrNull { it.name == name }
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * Booleans are written as the ints 1 or 0, and the social network is written as its enum name,
-     * which createFromParcel turns back with valueOf; renaming an enum constant breaks restoring
-     * state saved under the old name.
+     * which createFromParcel looks up again; after renaming an enum constant, state saved under
+     * the old name keeps only its login fields when restored.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -61,20 +71,41 @@
     class Creator : Parcelable.Creator<BindAccountState> {
 
         /**
-         * Arguments are positional and read in write order; the non-null assertions make a parcel
-         * with a different layout throw instead of producing partial state.
+         * Values are read in write order, and all of them are read even if the social network is
+         * unknown, so that whatever follows in the parcel stays aligned. The non-null assertions
+         * throw on a null where a value is expected.
          */
-        override fun createFromParcel(parcel: Parcel): BindAccountState =
-            BindAccountState(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readParcelable<InputStatus>(BindAccountState::class.java.classLoader)!!,
-                SocialNetwork.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()!!
+        override fun createFromParcel(parcel: Parcel): BindAccountState {
+            val isLoading = parcel.readInt() != 0
+            val login = parcel.readString()!!
+            val loginError =
+                parcel.readParcelable<InputStatus>(BindAccountState::class.java.classLoader)!!
+            val socialNetwork = findSocialNetwork(parcel.readString()!!)
+            val firstName = parcel.readString()!!
+            val lastName = parcel.readString()!!
+            val loginAvailableError = parcel.readInt() != 0
+            val availableNicknames = parcel.createStringArrayList()!!
+
+            if (socialNetwork == null) {
+                return EMPTY.copy(
+                    login = login,
+                    loginError = loginError,
+                    loginAvailableError = loginAvailableError,
+                    availableNicknames = availableNicknames
+                )
+            }
+
+            return BindAccountState(
+                isLoading = isLoading,
+                login = login,
+                loginError = loginError,
+                socialNetwork = socialNetwork,
+                firstName = firstName,
+                lastName = lastName,
+                loginAvailableError = loginAvailableError,
+                availableNicknames = availableNicknames
             )
+        }
 
         override fun newArray(size: Int): Array<BindAccountState?> = arrayOfNulls(size)
     }
